The partner therapist on an appointment can only report the departure ETA as a clock time such as "02:05". That text has no AM/PM marker, so a screen cannot tell how far away the partner is, or whether the ETA has already passed. Please let callers also ask how many whole minutes remain until the ETA. A started minute should count as a full one, and a reached or passed ETA should give zero. A missing or unreadable ETA should give no value rather than a misleading number. The existing clock text and its fallback message must stay as they are.

getETA is the only place here that interprets therapistDepartedEta. It parses the string with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSz", switches the formatter to "hh:mm" and returns the resulting text. The parsed Date is a local variable inside the try block, so the exact instant is lost as soon as the text has been built.

That text is a poor basis for anything except display. It is a 12-hour time with no marker, so 02:05 at night and 14:05 in the afternoon give the same string. The date is gone too, and on failure the method returns a sentence instead of a time. A screen that wants to say "arriving in 23 minutes" would have to parse therapistDepartedEta again and repeat the pattern and the error handling. The model already has that knowledge, so the calculation belongs next to getETA.

I want a method, getMinutesUntilETA, that returns a nullable Long. A number suits this better than a ready-made sentence, because the wording around it needs a string resource and probably differs between screens. Null stands for "not known", which covers both an absent ETA and one that cannot be parsed. Zero would be wrong for those cases, since it would tell the client that the partner has arrived. Any sentinel such as -1 could end up on screen by accident, whereas the type forces a Kotlin caller to handle null. AppointmentRequest holds its partnerTherapist as nullable, so a caller starting there uses a safe call anyway, and "no partner" and "no ETA" can be handled together.

The rounding has to be a deliberate choice. Plain integer division would report 0 for the whole last minute, although the partner is still on the way. I round up instead, so 0 appears only when the ETA has been reached or has passed. Once it has passed, the result stays at 0 and does not go negative, because a countdown showing "-4 minutes" is no use to the person waiting. The cost is that a caller cannot learn from this method how late the partner is. I accept that, since the need is a countdown.

The current time becomes a parameter with a default of Date(). An ordinary call passes nothing, and a list that shows several appointments can use one instant for all of them. It also makes the calculation testable without touching the system clock.

Take a therapistDepartedEta of "2024-03-05T14:05:00.000GMT" and a current time of 13:42:30 GMT on the same day. Today the only answer is getETA, which gives "02:05" when the formatter works in GMT. With the new method, the difference is 1,350,000 milliseconds, or 22.5 minutes. Adding 59,999 and dividing by 60,000 gives 23. If the current time is 14:10:00 GMT instead, getETA still gives "02:05", while the difference is -300,000 milliseconds and the new method returns 0.

Both methods need the same parsing and the same failure handling, so I move that part into a private function that returns a Date or null. The alternative is a second copy of the try block with its two catch clauses, and the two copies could drift apart. The catch clauses keep recording the exception through recordFirebaseException and writing the message to CLog. What changes is the step after them: the shared function returns null, and each public method decides what null means for its own callers. The comment in the first catch clause promises a displayable string, which is no longer true at that level, so it needs new wording.

The shared function takes the formatter as a parameter instead of creating one internally, and the reason is easy to miss. SimpleDateFormat documents that parsing may overwrite its time zone, depending on the pattern and on the zone in the text. This pattern does contain a zone, and getETA formats with the same object that did the parsing. If the function created its own formatter and getETA used a fresh one for output, the clock time could shift to the device's zone for some timestamps. Passing the formatter in keeps the present output, and I leave a comment in getETA so that nobody later separates the two steps.

The minute calculation does not have this concern, because it subtracts two instants in milliseconds and never formats anything. The zone in the timestamp matters only while the string is being parsed. The device's own zone plays no part in the result, and an ETA just after midnight works like any other.

The timestamp pattern is now needed in two methods, so it becomes a private constant in the companion object. It is a compile-time constant and not instance state, so it does not become part of the JSON mapping. No instance field is introduced either, which means the order that writeToParcel and readToParcel must share is not affected.

For existing callers, getETA keeps its signature, its "hh:mm" output and its fallback. With a null ETA it still asks for message_unabletoretrieveeta and falls back to the English sentence when there is no context. With a malformed ETA it still records the exception first and then returns the same message. One thing to know about the new method is that it parses on every call, so a screen that refreshes a countdown with a malformed ETA would record the exception each time. That matches what repeated getETA calls do now.

Tests should fix the current time and pin the boundaries: exactly 60,000 milliseconds left gives 1, 60,001 gives 2, 1 gives 1, and 0 or less gives 0. A null ETA and a string such as "soon" should both give null. For getETA, one test should confirm the clock text for a timestamp with an explicit zone, and another the fallback message for a null ETA. Those two protect the shared parsing from changing what is displayed today.

@@ -3,7 +3,8 @@
  * be passed between components as a Parcelable. writeToParcel and readToParcel must list the
  * fields in the same order and with the same types, because Parcel data is read back by position.
  * getETA turns the stored departure ETA into a short clock time for display, and falls back to a
- * message when it cannot.
+ * message when it cannot. getMinutesUntilETA gives the time left until the same ETA in whole
+ * minutes, and gives null when it cannot.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.model.appointments
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 open class PartnerTherapist : Parcelable {
     @SerializedName("has_partner")
@@ -51,17 +53,48 @@
      * part of 14:05:00.000 comes out as "02:05".
      */
     fun getETA(): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz", Locale.US)
-        // When therapistDepartedEta is null, the block is skipped and the fallback message is
-        // returned.
+        val simpleDateFormat = SimpleDateFormat(ETA_TIMESTAMP_PATTERN, Locale.US)
+        parseDepartedEta(simpleDateFormat)?.let { date ->
+            // Parsing may change the formatter's time zone to the one in the timestamp, so the
+            // clock time has to come from the same formatter.
+            simpleDateFormat.applyPattern("hh:mm")
+            return simpleDateFormat.format(date)
+        }
+        // No ETA or it could not be parsed
+        return SootheApplication.context?.getString(R.string.message_unabletoretrieveeta) ?: "Unable to retrieve ETA at the moment"
+    }
+
+    /**
+     * Returns the whole minutes left from now until the departure ETA. A started minute counts
+     * as a full one, so 30 seconds before the ETA the result is 1. Once the ETA is reached or
+     * has passed, the result is 0.
+     *
+     * Returns null when there is no ETA or it could not be parsed, so that an unknown ETA is not
+     * mistaken for an arrival.
+     */
+    fun getMinutesUntilETA(now: Date = Date()): Long? {
+        val simpleDateFormat = SimpleDateFormat(ETA_TIMESTAMP_PATTERN, Locale.US)
+        val eta = parseDepartedEta(simpleDateFormat) ?: return null
+        val remainingMillis = eta.time - now.time
+        if (remainingMillis <= 0L) {
+            return 0L
+        }
+        val millisPerMinute = TimeUnit.MINUTES.toMillis(1)
+        // Adding one millisecond less than a minute makes the division round up.
+        return (remainingMillis + millisPerMinute - 1) / millisPerMinute
+    }
+
+    /**
+     * Parses therapistDepartedEta with the given formatter, which must still have
+     * ETA_TIMESTAMP_PATTERN applied. Returns null when the ETA is missing or cannot be parsed.
+     */
+    private fun parseDepartedEta(simpleDateFormat: SimpleDateFormat): Date? {
         therapistDepartedEta?.let { departedEtaTime ->
             try {
-                val date: Date = simpleDateFormat.parse(departedEtaTime)
-                simpleDateFormat.applyPattern("hh:mm")
-                return simpleDateFormat.format(date)
+                return simpleDateFormat.parse(departedEtaTime)
             } catch (e: NullPointerException) {
-                // Parse failures are reported and logged, not rethrown, so callers always get a
-                // displayable string.
+                // Parse failures are reported and logged, not rethrown, so callers only have to
+                // handle a null result.
                 SootheApplication.sootheAppInstance?.recordFirebaseException(e)
                 CLog.out.println("Exception caught -- " + e.message)
             } catch (e: ParseException) {
@@ -69,8 +102,7 @@
                 CLog.out.println("Exception caught -- " + e.message)
             }
         }
-        // No ETA or it could not be parsed
-        return SootheApplication.context?.getString(R.string.message_unabletoretrieveeta) ?: "Unable to retrieve ETA at the moment"
+        return null
     }
 
     //Object Read/Write Functions
@@ -104,8 +136,11 @@
         return 0
     }
 
-    // Parcelable Code
     companion object {
+        // Format of the ETA timestamp as it is stored in therapistDepartedEta.
+        private const val ETA_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSz"
+
+        // Parcelable Code
         @JvmField
         val CREATOR = object : Parcelable.Creator<PartnerTherapist> {
             // Always builds a plain PartnerTherapist instance.
